When someone switches the dashboard values between automatic and custom mode, the log does not say whether the choice was stored or only applied on screen. It is also silent on why the custom values were or were not fetched. Make these outcomes traceable per sport, and have a failed customizable check report the requested mode. What the screen does must stay the same.

`checkValuesCustomizable` asks `isSessionDeleted` for the selected sport and then takes one of two quite different paths. On true it calls `changeMode`, which stores the flag and only then calls `setAutoMode`. On false it calls `setAutoMode` directly and stores nothing. Neither path writes a message of its own, and a successful store in `changeMode` is silent too. `tryFetchCustom` has the same gap: it either calls `fetchCustom` or sets `viewModel.customizable` to false, without recording which. If a mode choice seems to be forgotten later, these lines leave no way to tell a choice that was never stored from one that was.

I want the messages at the decision points, because only there is the emitted boolean known. A message inside `setAutoMode` would be shorter, but both paths reach it with the same argument, so it could not tell them apart. I also keep the store confirmation in `changeMode` rather than relying on the caller's message: announcing that a store is about to happen is not evidence that it succeeded. The info level suits all of these, since a sport without customizable values is an ordinary outcome and not a fault.

Take `auto` = false with a check that emits true. Today the flag is stored and the mode applied, with no message from these functions about either step. With the change, the log first says that the values for that sport are customizable and that auto mode false is being stored, and then that it has been stored. If the check emits false instead, the single message from `checkValuesCustomizable` says that auto mode false is applied without storing it. In `tryFetchCustom`, an emitted false now explains why `viewModel.customizable` becomes false.

The sport needs some care. The selection could change while a check is pending, so reading it again inside a callback might name a sport that was not queried. I therefore read it once at the start of each function, pass that value to the interactor and use the same value in the messages. `changeMode` still does its own read, as it does now, so its confirmation names the sport whose flag was actually written, even if that differs from the one checked. When the store fails, no confirmation appears, and the existing `changeMode($auto)` context still goes to the error handler. The context for a failed check gains the requested mode in the same form, so `checkValuesCustomizable` becomes `checkValuesCustomizable(false)` for that input. I should confirm that nothing matches on the old text, though it is probably only diagnostic.

`ValuesFragment` holds this presenter, and the signature of `checkValuesCustomizable` does not change, so it needs no adjustment. A test should pin down behaviour rather than wording: an emitted true leads to `setSessionFlag` with the requested value, an emitted false never calls it, and a failing check passes the requested mode to the error handler. For `tryFetchCustom`, an emitted false should still set `viewModel.customizable` to false.

@@ -95,12 +95,14 @@
     private fun changeMode(auto: Boolean) {
         // The flag is stored first, and isAuto changes only after the store succeeds; on failure
         // the local mode stays as it was.
+        val sport = selectedSportInteractor.getSelectedSport()
         valuesInteractor
-                .setSessionFlag(selectedSportInteractor.getSelectedSport(), auto)
-
-                .observeOn(schedulers.main)
-
-                .subscribe({
+                .setSessionFlag(sport, auto)
+
+                .observeOn(schedulers.main)
+
+                .subscribe({
+                    logger.info("Auto mode $auto stored for $sport")
                     setAutoMode(auto)
 
                 }, {
@@ -211,16 +213,21 @@
     fun checkValuesCustomizable(auto: Boolean) {
         // A true result persists the mode through changeMode before updating isAuto; false only
         // updates isAuto locally.
-        valuesInteractor.isSessionDeleted(selectedSportInteractor.getSelectedSport())
+        // The sport is read once, so that the messages name the sport that was checked.
+        val sport = selectedSportInteractor.getSelectedSport()
+        valuesInteractor.isSessionDeleted(sport)
                 .observeOn(schedulers.main)
                 .subscribe({
                     if (it) {
+                        logger.info("Values for $sport are customizable, storing auto mode $auto")
                         changeMode(auto)
                     } else {
+                        logger.info("Values for $sport are not customizable, " +
+                                "applying auto mode $auto without storing it")
                         setAutoMode(auto)
                     }
                 }, {
-                    errorHandler.handle(it, "checkValuesCustomizable")
+                    errorHandler.handle(it, "checkValuesCustomizable($auto)")
                 })
     }
 
@@ -230,12 +237,16 @@
      */
     private fun tryFetchCustom() {
         // The emitted boolean is what decides whether fetchCustom runs.
-        valuesInteractor.isSessionDeleted(selectedSportInteractor.getSelectedSport())
+        val sport = selectedSportInteractor.getSelectedSport()
+        valuesInteractor.isSessionDeleted(sport)
                 .observeOn(schedulers.main)
                 .subscribe({ isCustomizable ->
                     if (isCustomizable) {
+                        logger.info("Values for $sport are customizable, fetching custom values")
                         fetchCustom()
                     } else {
+                        logger.info("Values for $sport are not customizable, " +
+                                "custom values are not fetched")
                         viewModel.customizable = false
                     }
                 }, {
